When the review sheet is recreated, for example after a screen rotation, an unsaved tap on the favourite button is lost. The typed comment and the rating survive, but the favourite icon and flag snap back to the mission's stored bookmark. Saving then writes a value the user did not choose. The unsaved favourite choice should survive recreation just like the other unsaved edits.

The favourite flag is a plain field. loadReviewData sets it from mission.isBookmarked() and updates the icon, toggleFavourite flips it, and saveReview writes it to the mission inside the transaction. Nothing keeps the field when the fragment is destroyed and rebuilt for a configuration change. On recreation onCreateView runs loadReviewData again, and favourite is reset to whatever Realm holds. The rating bar and the comment input are different. loadReviewData also writes them in onCreateView, but the framework restores their saved view state afterwards, so the user's unsaved rating and text come back. The image set on the favourite button is not part of any view state. So after a rotation the sheet shows the user's edited rating and comment next to the stored favourite value, and pressing save persists that mix.

The fix is to put favourite into the fragment's saved state and give it priority over the loaded value when it is present. I override onSaveInstanceState to store the boolean under a private key. In onCreateView, after loadReviewData has run, I check the savedInstanceState bundle for that key. If the key is there, I set favourite from it and call updateFavouriteIcon. Restoring after the load means the loaded value is simply overridden. loadReviewData stays as it is, and a fresh open with no saved state behaves exactly as it does today. I considered restoring in onCreate and teaching loadReviewData to skip the bookmark when a restored value exists. That needs an extra field for "was restored" and touches the loading logic for no gain, because onCreateView already receives the same bundle.

There are a few edge cases. For a new review, reviewId is -1 and loadReviewData returns at once, so today a toggle is lost on rotation and the icon goes back to the layout's default. With the restore, the toggled value and its icon come back there too. The icon is only updated when a saved value exists, so the first display of a new review keeps whatever the layout shows now. After process death the saved bundle also wins over a bookmark that may have changed in the database in the meantime. That is consistent with the rating and comment, which also come from saved view state. The field's doc comment says the flag is "set on load, flipped by the favourite button". It has to mention the restore.

Here is one example. A mission is bookmarked, so the sheet opens with favourite true. The user taps the button and favourite becomes false, then rotates the device. With the present code, onCreateView reloads and favourite is true again, the icon is mission_favourite, and save writes bookmarked true. With the new code, false is saved and then restored, the icon is mission_not_favourite, and save writes false. For a new review toggled to true before rotating, the present code yields false and the new code keeps true.

A test should recreate the fragment after toggling and assert the flag and the icon. It should also check that a first open with no saved state still takes the value from the mission's bookmark.

@@ -42,9 +42,13 @@
     private long reviewId = -1;
     /**
      * Local copy of the mission's bookmark flag. It is set on load, flipped by the favourite
-     * button and written back only on save.
+     * button and written back only on save. When the sheet is recreated, the unsaved value kept
+     * in the saved state replaces the loaded one.
      */
     private boolean favourite = false;
+
+    /** Saved-state key for the unsaved favourite choice. */
+    private static final String STATE_FAVOURITE = "favourite";
 
     private void saveReview() {
         // try-with-resources closes the Realm on every exit. dismiss() below runs after a save or
@@ -220,9 +224,21 @@
         binding = ReviewDialogBinding.inflate(inflater, container, false);
         // loadReviewData writes into the binding's views, so it runs after inflation.
         loadReviewData();
+        // An unsaved favourite choice from before recreation wins over the loaded bookmark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE)) {
+            favourite = savedInstanceState.getBoolean(STATE_FAVOURITE);
+            updateFavouriteIcon(favourite);
+        }
         applyTypography();
         bindListeners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The favourite flag is not part of any view state, so it is kept here until save.
+        outState.putBoolean(STATE_FAVOURITE, favourite);
     }
 
     @Override
